The main sponsor row looks and behaves like something you can tap even when there is no challenge list behind it. With no challenges, or no sponsor, a tap simply does nothing, and the user cannot tell why. Such a row should look visibly subdued and be marked as unavailable, accessibility services included. Rows that do have a list to open must look and respond as they do today.

Both the layout and the sponsor image get a click listener whatever the item holds, and the decision comes only afterwards, inside `openMainSponsorChallenge`. It posts the message when `item.total > 0` and a sponsor exists, and otherwise falls through silently. The rule itself is right, but it is applied too late for the user to benefit: the row offers a tap, may show press feedback, and then nothing happens. The row should express the same rule when it is bound.

Since the rule is about to be needed in two places, I want it in one small predicate, `hasChallengesToOpen`, that both the handler and the display code ask. Otherwise a later change to one condition could leave a dimmed row that opens, or a bright one that does not. The handler keeps its check, because the total is read at tap time and the listeners stay attached. The `item.sponsor?.let` also stays, since it supplies the non-null sponsor for the message.

For the tap targets, I prefer `isEnabled` to skipping the listeners or clearing `isClickable`. A disabled view with a listener still consumes the touch, so the tap does not start falling through to whatever lies beneath, and accessibility services can announce the view as disabled. Disabling a layout does not disable its children, so the image has to be set as well. For the look, I lower the alpha of the image, title and count separately. Setting it on `itemView` would be shorter, but RecyclerView's default item animations change that same property and can put it back to full. Dimming the layout too could darken its contents twice if the image or texts sit inside it, so I leave its alpha alone.

Holders are reused, so both outcomes must write every value. If only the unavailable case were handled, a row that once showed an empty sponsor would stay faded and dead for the next one. The available case writes an alpha of 1, which matches today's look provided the layout file sets no alpha of its own on these views; that still has to be checked. If an item's total changes after binding, the appearance follows only at the next bind, which seems acceptable.

Take a sponsor with a total of 0. Today both targets are enabled and a tap posts nothing; afterwards both are disabled, the three content views sit at 0.5 alpha, and still nothing is posted. A total of 4 with a sponsor gives enabled targets, full alpha and the same message as now. A total of 4 without a sponsor is treated like the first case. A test should pin these three down, and above all bind one holder to an empty item and then to one with challenges, checking that enabled state and alpha both return.

@@ -47,6 +47,7 @@
         itemView.findViewById<AppCompatImageView>(R.id.sponsorImageView).setOnClickListener() {
             openMainSponsorChallenge(item)
         }
+        showAvailability(item)
 
     }
     /**
@@ -54,9 +55,34 @@
      * tap.
      */
     private fun openMainSponsorChallenge(item: MainSponsorAndNumberOfChallenges){
-        if (item.total > 0) {
+        if (hasChallengesToOpen(item)) {
             item.sponsor?.let { LocalMessageEventProvider.postLocalMessage(HomeLocalMessage.openMainSponsorChallengesList(it)) }
         }
     }
 
+    /** True when a tap has a list to open: the total is above zero and a sponsor exists. */
+    private fun hasChallengesToOpen(item: MainSponsorAndNumberOfChallenges): Boolean {
+        return item.total > 0 && item.sponsor != null
+    }
+
+    /**
+     * Enables the tap targets and shows the content at full strength only when there is a list to
+     * open. Both cases set every value, because a reused row still holds those of its last item.
+     */
+    private fun showAvailability(item: MainSponsorAndNumberOfChallenges) {
+        val available = hasChallengesToOpen(item)
+        itemView.findViewById<LinearLayout>(R.id.main_sponsor_linear_layout).isEnabled = available
+        itemView.findViewById<AppCompatImageView>(R.id.sponsorImageView).isEnabled = available
+
+        // Dimmed view by view, since item animations may reset the alpha of itemView itself.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        itemView.findViewById<AppCompatImageView>(R.id.sponsorImageView).alpha = contentAlpha
+        itemView.findViewById<AppCompatTextView>(R.id.challengeStatusTextView).alpha = contentAlpha
+        itemView.findViewById<AppCompatTextView>(R.id.challengeStatusCountTextView).alpha = contentAlpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
